CommonInfo can report an "eva" object of extra data next to the "ev" device block, but nothing can ever supply that data. The static field that holds it is private and never assigned, so "eva" never appears in any report. Apps need a supported way to attach their own key/value pairs to every report, and to change or clear them later. This must be safe when reports are built on one thread while the values change on another. Reports built with no extra data must stay exactly as they are today.

Today `fillJson` builds an `eventJson` object from the shared `DeviceInfo`, the channel under "cn" and the tag number under "tn", and puts it under "ev". After that it checks `extraJson`. Only if that object is non-null and holds at least one key does it put it under "eva". The guard is sound. The trouble is that `extraJson` is a `private static JSONObject` that nothing in the class ever assigns. Because it is private, nothing outside the class can assign it either. So the condition is always false, and the "eva" branch is dead code. The file's header comment promises "eva" "when extra data exists", but extra data can never exist.

What is missing is a way to fill that field. It belongs to this class's own job: assembling the common part of every report. The extra data is shared by the whole process, just as `deviceInfo` is, so the new entry points are static. A caller would set them once, say after login, and every later `CommonInfo` would carry them. Making them instance members would not fit. The one known caller creates a throwaway `new CommonInfo(app)` just to call `fillJson`, so anything set on an instance would be lost at once.

I will offer five operations. The first replaces the whole set from a `JSONObject`. The second puts one key. The third removes one key. The fourth clears everything. The fifth reads back the current set. Replacing and putting cover the two natural ways an app holds such data: a prepared bundle, or values that arrive one at a time. Removing and clearing are needed because data like a user id must go away on logout. A read-back is useful for apps and for tests.

I considered letting callers pass a `JSONObject` that the class keeps and exposes directly. I rejected it. The stored object would then be shared with outside code that can change it at any moment, including while `fillJson` is reading it or after a report has taken it. So the stored object is always a private one. `setExtraInfo` stores a shallow copy of its argument, and `getExtraInfo` returns a shallow copy of the stored object. A small private `copyJson` helper walks `keys()` and copies each entry with `opt`. It returns an empty object for a null source, so that `getExtraInfo` never returns null and `setExtraInfo(null)` means "no extras". The copy is shallow: a nested `JSONObject` value is still shared with whoever built it. I will say so in the doc comment rather than attempt a deep copy of arbitrary values.

Threads matter here more than for `deviceInfo`. Reports are probably built off the main thread, while an app may call the new setters from the UI thread. `JSONObject` is not thread-safe, so all access to `extraJson` goes through one private lock object, `EXTRA_LOCK`. I use a dedicated lock rather than `synchronized` static methods. That way the lock cannot be taken by outside code that happens to lock on the class.

Inside `fillJson`, I take a copy of the extras under the lock and put that copy under "eva". Putting the live object in would let a later `putExtraInfo` change a report that has already been assembled but not yet sent. The existing rule stays exactly as written: "eva" appears only when the stored object is non-null and `length() > 0`. So a store that is empty after clearing or removing still adds nothing.

There are some edge cases in the single-key put. `JSONObject.put(key, null)` removes the key, so `putExtraInfo("k", null)` acts as a removal. That is the library's meaning, and I will state it rather than invent a different one. A null key or a non-finite double makes `put` throw `JSONException`, so the method declares `throws JSONException`, as `fillJson` already does. If the store was null before such a failing call, it is left as an empty object. That is harmless because of the length check. `removeExtraInfo` ignores a null key and a missing store instead of throwing, since removing something absent is not an error.

Ordering between `setExtraInfo` and the lock also matters. The copy of the caller's object is made before the lock is taken. That keeps the critical section down to one assignment, and the caller's own object is not our concern to guard. If `copyJson` throws partway through, nothing is assigned, so the previous extras stay intact.

Here is one example. A process calls `putExtraInfo("uid", "42")` and then `new CommonInfo(app).fillJson(json)`. Under the present lines, the same report would contain only "ev", because `extraJson` is null. Under the new lines it contains "ev" as before plus "eva" with {"uid":"42"}. If the process then calls `clearExtraInfo()`, or `setExtraInfo(new JSONObject())`, the next report again has only "ev".

A second example covers a caller that never touches the new API. Here `extraJson` stays null, the snapshot stays null, and `fillJson` writes "ev" with the same keys, in the same order, as now. So the existing test's `new CommonInfo(app).fillJson(json)` gets exactly what it gets today. No key name, no nesting, and nothing inside `DeviceInfo.fillJson` changes, so the server-side format is untouched. "eva" is an existing key that can finally be filled.

Besides the new methods and the lock, four other parts of the file change. `java.util.Iterator` must be imported for the key walk in `copyJson`. The header comment should now say where extra data comes from and that it is process-wide. The field gets a doc comment explaining that `EXTRA_LOCK` guards it and that only copies leave the class. The comment above the "eva" block in `fillJson` gains a sentence about taking the snapshot under the lock.

Tests should pin down several things. With nothing set, "eva" is absent. After a put, "eva" holds exactly that key and value. A null value in `putExtraInfo` removes the key. After remove or clear, "eva" disappears once the store is empty. Changing the object given to `setExtraInfo`, or the one returned by `getExtraInfo`, has no effect on the next report. Changing extras after `fillJson` returns does not change the `json` already filled. Because the store is static, each test must call `clearExtraInfo()` in setup or teardown so tests do not leak into one another, and the current test in the suite probably benefits from the same reset.

@@ -2,7 +2,8 @@
  * Gathers device, app and channel details and writes them as a nested JSON object for reporting.
  * The constructor fills the shared static DeviceInfo once per process, then reads this instance's
  * tag number and channel. fillJson later nests all of these under "ev" and adds "eva" when extra
- * data exists.
+ * data has been registered through the static extra-info methods. That data is process-wide and is
+ * copied into every report built after it is set.
  */
 package com.tencent.stat.util;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.stat.StatSettings;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,7 +33,12 @@
 	 * Shared by all instances and built lazily from the application context on first use.
 	 */
 	static DeviceInfo deviceInfo;
+	/**
+	 * Process-wide custom key/value pairs reported under "eva". Guarded by EXTRA_LOCK and never
+	 * handed out directly; callers only ever see copies.
+	 */
 	private static JSONObject extraJson;
+	private static final Object EXTRA_LOCK = new Object();
 
 	public CommonInfo(Context context) {
 		getDeviceInfo(context);
@@ -47,6 +54,59 @@
 			deviceInfo = new DeviceInfo(context.getApplicationContext());
 		}
 		return deviceInfo;
+	}
+
+	/**
+	 * Replaces all extra fields with a shallow copy of the given object. Passing null or an empty
+	 * object clears them. Later changes to the argument do not affect what is reported, but nested
+	 * objects inside it are still shared.
+	 */
+	public static void setExtraInfo(JSONObject extra) throws JSONException {
+		JSONObject copy = copyJson(extra);
+		synchronized (EXTRA_LOCK) {
+			extraJson = copy;
+		}
+	}
+
+	/**
+	 * Adds or replaces one extra field. A null value removes the key, as JSONObject.put does.
+	 */
+	public static void putExtraInfo(String key, Object value) throws JSONException {
+		synchronized (EXTRA_LOCK) {
+			if (extraJson == null) {
+				extraJson = new JSONObject();
+			}
+			extraJson.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes one extra field; does nothing if the key is null or not present.
+	 */
+	public static void removeExtraInfo(String key) {
+		synchronized (EXTRA_LOCK) {
+			if (extraJson != null && key != null) {
+				extraJson.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes all extra fields, so later reports carry no "eva" object.
+	 */
+	public static void clearExtraInfo() {
+		synchronized (EXTRA_LOCK) {
+			extraJson = null;
+		}
+	}
+
+	/**
+	 * Returns a shallow copy of the current extra fields, never null.
+	 */
+	public static JSONObject getExtraInfo() throws JSONException {
+		synchronized (EXTRA_LOCK) {
+			return copyJson(extraJson);
+		}
 	}
 
 	public void fillJson(JSONObject json) throws JSONException {
@@ -62,11 +122,33 @@
 		// caller's json.
 		json.put("ev", eventJson);
 
-		// Extra data is added only when it holds at least one key.
-		if ((extraJson != null) && (extraJson.length() > 0))
-			json.put("eva", extraJson);
+		// Extra data is added only when it holds at least one key. A copy is taken under the lock so
+		// the report is not changed by later updates from other threads.
+		JSONObject extraSnapshot = null;
+		synchronized (EXTRA_LOCK) {
+			if ((extraJson != null) && (extraJson.length() > 0))
+				extraSnapshot = copyJson(extraJson);
+		}
+		if (extraSnapshot != null)
+			json.put("eva", extraSnapshot);
 	}
 	
+	/**
+	 * Shallow copy of the top-level keys; a null source gives an empty object.
+	 */
+	private static JSONObject copyJson(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		if (source == null) {
+			return copy;
+		}
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, source.opt(key));
+		}
+		return copy;
+	}
+
 	/**
 	 * 设备信息
 	 */
